Every time the banner indicator is given a new selected position, all of its dots are redrawn, even though at most two of them look different afterwards, and even when the position is the one already marked. The mark also jumps abruptly from one dot to the next. Moving the mark should touch only the dot it leaves and the dot it reaches, each changing over with a short fade. Selecting the marked position again should redraw nothing. If the number of banners has changed since the dots were last fully redrawn, all dots must still be refreshed, without a fade.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, whatever the index is. That call tells the RecyclerView that everything it knows about the rows may be wrong, so each visible row is bound again. For a row of dots this is far more than the event means. Moving a mark changes the dot that loses it and the dot that gains it, and nothing else.

It also rules out any transition. After a full invalidation a row cannot tell whether its own dot has just changed or whether it is merely being drawn again, so the only safe thing is to switch the views at once. To let the mark fade from one dot to another, the adapter first has to say which rows are affected. The narrower redraw and the fade are therefore one piece of work.

Take three banners with position 0 marked and a call with 1. At present rows 0, 1 and 2 are all invalidated, and row 2 goes from unselected to unselected. With the new method the previous index 0 is remembered, 1 is stored, the count is still 3, and only rows 0 and 1 are announced as changed. A second call with 1 invalidates all three rows again at present; afterwards it finds the same count and the same index and does nothing.

Calling notifyItemChanged with the position alone would be the shortest way, but the default item animator may then cross-fade two separate holders for the same row, which tends to look like a flicker on something as small as a dot. Passing a payload lets the default animator keep the existing holder. The payload also gives me the signal I need: a bind that carries MARK_MOVED belongs to a dot that is changing over, while a bind without it is a first appearance, a recycled row or a full refresh, and should show its final state immediately.

Receiving the payload means overriding the three-argument onBindViewHolder, and that touches the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and an override taking List<Object> would be rejected as a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and agrees with the two-argument bind, which already takes a RecyclerView.ViewHolder and casts it. Code that creates the adapter and calls setSelectedPosition compiles as before.

The full redraw has one useful side effect that I must not lose. The adapter holds on to the topResult object it is given, and if the banner list inside it grows or shrinks, the next selection currently brings the dots back in line. Announcing two rows would not do that. So the adapter remembers the count, first in the constructor and then at each full redraw, and compares it on every selection. If it was 3 and is now 5, notifyDataSetChanged still runs, even for an unchanged index. Comparing the count is enough, because what a dot shows depends on its position and the selected one, not on the banner behind it.

Indexes outside the range need care as well. The field comment promises that such an index leaves every dot unselected. The program passes a position reduced modulo the banner list size, so normal use stays in range, but the promise should hold anyway. With three banners, moving from 1 to 7 announces row 1, which loses its mark, and skips 7 because there is no such row. Moving back from 7 to 0 skips 7 and announces row 0. Without the bounds check the RecyclerView would be told about a row that does not exist.

For the fade itself I prefer AlphaAnimation to animating the alpha property of the view. The property would have to be restored to some value afterwards, and if the layout gives either dot an alpha of its own, restoring it to 1 would change its look. An AlphaAnimation is applied on top of whatever alpha the view has and leaves the property alone, so nothing has to be put back. I set it to 150 milliseconds, which should be short enough not to trail behind a swipe.

One trap comes with it: a parent keeps drawing a child that is gone as long as that child has an animation attached. If the mark moves on within the 150 milliseconds, the view being hidden could remain on screen beside its counterpart. Clearing both animations at the start of updateIndicator prevents this, and also means that a recycled holder never carries an old fade into another position. The fade is started only after the ordinary bind, so it always runs on the view that has just been chosen.

Tests should register an adapter data observer and check that going from 0 to 1 with three banners reports items 0 and 1 and no full change, that repeating 1 reports nothing, that 7 reports only the dot being left, and that a changed list size reports a full change. A bind with the payload should leave an animation on the shown view only, and a plain bind should leave none on either. Two quick moves that end where they began may fade dots whose final state is unchanged; that is harmless, and I accept it rather than track state per row.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot per banner in RecomTopResult and marks the banner at selectedPosition.
- * setSelectedPosition stores the index and redraws all rows. updateIndicator then shows exactly
+ * setSelectedPosition stores the index and redraws only the dots that the mark leaves and reaches,
+ * with a short fade, or all rows if the banner count has changed. updateIndicator shows exactly
  * one of two views in each row: vSelect for the selected position and vUnselect for the rest.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +22,11 @@
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.mvp.model.entity.RecomTopResult;
 
-public class BannerIndicatorAdapter extends RecyclerView.Adapter {
+public class BannerIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long FADE_MILLIS = 150;
+    /** Passed along with a row whose dot gains or loses the mark, so that it fades in place. */
+    private static final Object MARK_MOVED = new Object ();
 
 
     Context context;
@@ -28,17 +36,38 @@
      * the banner count leaves every dot unselected.
      */
     int selectedPosition = 0;
+    /** Banner count at creation or at the last full redraw; a different count makes all rows stale. */
+    private int drawnCount;
 
     public BannerIndicatorAdapter(RecomTopResult topResult, Context context) {
         this.topResult = topResult;
         this.context = context;
+        this.drawnCount = getItemCount ();
     }
 
 
+    /**
+     * Moves the mark to the given position. Selecting the marked position again redraws nothing,
+     * unless the number of banners has changed in the meantime.
+     */
     public void setSelectedPosition(int position ) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount ();
+        if (count != drawnCount) {
+            drawnCount = count;
+            notifyDataSetChanged();
+        } else if (position != previousPosition) {
+            redrawIndicator (previousPosition);
+            redrawIndicator (position);
+        }
+    }
 
+    private void redrawIndicator(int position) {
+        // An index outside the banner count has no dot to redraw.
+        if (position >= 0 && position < getItemCount ()) {
+            notifyItemChanged (position, MARK_MOVED);
+        }
     }
 
     @NonNull
@@ -58,7 +87,27 @@
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         updateIndicator ((ViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder (holder, position);
+        // Rows drawn for any other reason show their final state at once.
+        if (payloads.contains (MARK_MOVED)) {
+            fadeInIndicator ((ViewHolder) holder, position);
+        }
+    }
+
+    private void fadeInIndicator(ViewHolder holder, int position) {
+        View shown = position == selectedPosition ? holder.vSelect : holder.vUnselect;
+        AlphaAnimation fade = new AlphaAnimation (0f, 1f);
+        fade.setDuration (FADE_MILLIS);
+        shown.startAnimation (fade);
+    }
+
     public void updateIndicator(@NonNull ViewHolder holder, int position) {
+        // A view that is gone is still drawn while it has an animation, so stop any running fade.
+        holder.vSelect.clearAnimation ();
+        holder.vUnselect.clearAnimation ();
         // Example: with three banners and selectedPosition 1, position 1 shows vSelect while
         // positions 0 and 2 show vUnselect.
         if (position == selectedPosition) {
